The shared player can report how long a track is and how far it has got, but nothing lets a caller move within it. Every track begins at its opening, so a progress bar can only be watched, and a long sleep track cannot be picked up where it was left.

Let callers jump to a position in milliseconds and start a track from one. A jump asked for while the track is still preparing must be honoured once it is ready, and the position read in the meantime should be the requested one. Existing calls keep behaving as they do.

The class already gives out both numbers a progress display needs: getDutation and getCurrentPosition, each in milliseconds. What it lacks is the other direction. startPlaying takes only a path, and the prepared callback sets mPrepared and goes straight to mp.start(), so playback always begins at the opening. The player itself is a private field, so the only way round this is for a screen to hold on to the MediaPlayer handed to its listener, which defeats the point of having one owner.

The platform player can already seek, so forwarding a number to it is trivial. The real question is timing. Preparation is asynchronous, and seeking is only legal once the player is prepared. The natural moment for a caller to ask is right after startPlaying, which is exactly when the request would come too early. A plain forwarding method guarded by mPrepared, in the manner of pause and start, would silently lose that request, and the caller would hear the track from the top with no hint as to why.

So I want the class to remember the request. A new int field, mPendingPosition, holds the position wanted while the track is preparing, and the prepared callback acts on it. Zero means the beginning, which is also the field's natural default, so no separate flag is needed. The callback copies the value, clears it, and seeks before mp.start(), so the opening of the track is not played first. Only then does the media listener get its onPrepared call, as it does today.

Two entry points make sense. seekTo covers a user dragging a bar during playback, and startPlaying with a second position argument covers resuming at a remembered place. The one-argument startPlaying stays and passes 0. That matters because many screens call it with just a path, and for them the pending value is 0, the callback skips the seek, and playback starts as before. I prefer this to a setter that applies to the next track, since such a setting could outlive the track it was meant for and surprise another screen sharing the same player.

The order inside startPlaying needs care. It begins by tearing down the previous track, and stopPlaying has to reset the pending position along with mPrepared and mPath, otherwise a request for an abandoned track would leak into the next one. The new position therefore has to be stored after that teardown, next to where mPath is assigned. Storing it any earlier would have it wiped at once.

Take a track of 240000 ms that should resume at 90000. Under the present lines the callback runs mp.start() and the first thing heard is position 0; there is no call that could express 90000. Under the new lines startPlaying(path, 90000) stores 90000, the callback finds it greater than zero, seeks there and then starts. Calling startPlaying(path) followed at once by seekTo(90000) ends in the same state, because the second call finds the track still preparing and records the number.

Out-of-range values should be settled in one place, and seekTo is that place, since the callback goes through it as well. A negative position becomes 0 and one past the end becomes the duration. On the same track, seekTo(-5000) goes to 0 and seekTo(300000) goes to 240000. While preparing, only the lower bound can be applied, because the length is not known yet; 300000 is held as it is and limited when the callback passes it through seekTo again. Landing on the very end means the track finishes almost immediately, which is an honest reading of the request.

Some sources, such as a live stream, have no known length, and the platform then reports a duration that is not positive. There is no meaningful place to jump to in that case, and asking the player anyway risks an error that would end playback. I let seekTo do nothing there, so a stream simply carries on, or starts normally if the request came in early.

A finished track is another case. mPath is null after completion, as its comment says, while mPrepared stays true until the next stopPlaying, so the two fields disagree about whether there is something to control. For a seek I treat mPath as the authority: no path means no current track and the call is ignored. A seek made on a paused track, on the other hand, goes through and leaves it paused, because seekTo never calls start; a later start() continues from the new place.

getCurrentPosition has to follow. Today it returns 0 until the player is prepared. If it kept doing so after a request for 90000, a bar that polls it would snap back to the left during buffering and then leap forward. Returning mPendingPosition in that window fixes this, and it still gives 0 when nobody has asked for a position or when the player has been stopped, because stopPlaying clears the field. getDutation stays at 0 until the track is ready, so a screen still has to wait for onPrepared before it can set the bar's range.

Two comments go stale and need mending with the code. The header says three fields are the state the queries read and that stopPlaying resets all three; now there are four. The note on mPrepared says getCurrentPosition returns 0 while it is false, which no longer holds once a position has been requested. Nothing else about the listener arrangement or the error path has to move.

Tests should use a fake or shadowed MediaPlayer whose prepared callback can be fired by hand. They should pin that a position given before preparation leads to a seek followed by a start, in that order; that the one-argument start never seeks; that getCurrentPosition reads 90000 while that request is waiting; that starting a second track forgets it; and that both limits hold. One case each for an unknown duration and for a finished track should show that no seek reaches the player.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MediaPlayer for the whole app. startPlaying always tears the previous player down
  * through stopPlaying, builds a new one and prepares it asynchronously, and the prepared callback
- * starts playback. mPlayer, mPath and mPrepared are the state every query reads, and stopPlaying
- * resets all three.
+ * starts playback, from mPendingPosition if a position was asked for by then. mPlayer, mPath,
+ * mPrepared and mPendingPosition are the state the queries read, and stopPlaying resets all four.
  */
 package com.belrovia.android.simpleroome.util;
 
@@ -33,10 +33,16 @@
     /** 正在放（或准备）的路径；停止或放完后为 null */
     private String mPath;
     /**
-     * True only between the prepared callback and the next stopPlaying; pause, start, getDutation
-     * and getCurrentPosition do nothing or return 0 while it is false.
+     * True only between the prepared callback and the next stopPlaying. While it is false, pause
+     * and start do nothing, getDutation returns 0, and seekTo and getCurrentPosition use
+     * mPendingPosition instead of the player.
      */
     private boolean mPrepared;
+    /**
+     * Position in milliseconds asked for while the track is still preparing; the prepared callback
+     * moves there before it starts playback. 0 means from the beginning.
+     */
+    private int mPendingPosition;
     private OnMediaListener mMediaListener;
     private MediaPlayer.OnCompletionListener mCompletionListener;
     /** 1：mCompletionListener 一直有效（放列表）；0：只对正在放的这首有效 */
@@ -66,6 +72,14 @@
 
     /** 停掉正在放的，开始放 path */
     public void startPlaying(String path) {
+        startPlaying(path, 0);
+    }
+
+    /**
+     * 停掉正在放的，从 position（毫秒）处开始放 path，如接着上次的位置放。
+     * position 超出范围时的处理同 seekTo
+     */
+    public void startPlaying(String path, int position) {
         stopPlaying();
         // A listener set with keep 0 is dropped here, so it reaches this track only if set after
         // the call; with keep 1 it survives every startPlaying until replaced.
@@ -73,12 +87,21 @@
             mCompletionListener = null;
         }
         mPath = path;
+        // Set after stopPlaying above, which clears the position asked for on the previous track.
+        mPendingPosition = Math.max(0, position);
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                if (mPendingPosition > 0) {
+                    // Seek before start, so the opening of the track is not heard first. The
+                    // length is known only now, so seekTo applies the upper limit here.
+                    int position = mPendingPosition;
+                    mPendingPosition = 0;
+                    seekTo(position);
+                }
                 mp.start();
                 if (mMediaListener != null) {
                     mMediaListener.onPrepared(mp);
@@ -132,6 +155,7 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mPendingPosition = 0;
         mPath = null;
     }
 
@@ -169,8 +193,30 @@
         return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
     }
 
-    /** 毫秒 */
+    /** 毫秒；还没准备好时为要求开始的位置（没有要求则为 0） */
     public int getCurrentPosition() {
-        return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
+        return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : mPendingPosition;
+    }
+
+    /**
+     * 跳到 position（毫秒），小于 0 按 0，超过总长按总长。还在准备时先记下，准备好后从那里开始放；
+     * 暂停时跳转后仍然暂停。没有在放的，或总长未知（如直播）时不起作用
+     */
+    public void seekTo(int position) {
+        // After completion the player is still there but mPath is null: no current track to move.
+        if (mPlayer == null || mPath == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (!mPrepared) {
+            mPendingPosition = target;
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            // Unknown length, such as a live stream; a seek could fail and end the playback.
+            return;
+        }
+        mPlayer.seekTo(Math.min(target, duration));
     }
 }
